The create/edit group screen forgets most of what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it while the picker or cropper is open. Tags the user added disappear. In edit mode, tags the user removed come back and are no longer reported for deletion. A freshly cropped avatar is lost, or its result is rejected as a picking error. The form should come back exactly as the user left it: the same tags with their ids, the pending tag deletions, and the cropped avatar, shown and still uploaded on "done".

Today the activity keeps all of its form state in plain fields and dynamically added views. `imageUri` points at the crop output. `deletedTagIds` collects server ids of tags removed in edit mode. The tag views are `TagDeleteView` children that `addTagView` inserts in front of the add button. None of this goes into the saved instance state, because the class has no `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and `initFromIntent()` always rebuilds the form from the intent extras.

After a recreation the form is therefore a mix. The two edit texts have ids and probably keep their text through the platform's own view state. The tag views are created in code, so they are not restored. In create mode every tag the user typed is gone. In edit mode `initFromIntent` re-adds the tags from `EXTRA_GROUP_TAGS`, so the screen shows the original server tags again. Tags the user already removed reappear, and `deletedTagIds` starts empty.

Here is a concrete edit-mode case. The intent carries tags (7, "a") and (9, "b"). The user removes "b", adds "c" (id -1), rotates the device and presses "done". Under the present lines the new instance shows "a" and "b", "c" is gone, and the request carries add_tags ["a", "b"] and delete_tags []. The user's deletion is silently dropped and their new tag is lost. Under the new lines the instance shows "a" and "c", `deletedTagIds` is [9], and the request carries add_tags ["a", "c"] and delete_tags [9]. That matches what the user saw before the rotation.

The avatar is worse off. The preview is set with `setImageBitmap` in the 102 branch of `onActivityResult`, and `ImageView` does not keep that across recreation. `imageUri` goes back to null too. In create mode that means "done" passes the duplicate-name check and then `uploadAvatar` shows "请将小组信息填写完整", because `imageUri` is null, even though the user did crop an image. If the activity is destroyed while the cropper is in front, the crop still writes into the old file. The result with code 102 then reaches a new instance whose `imageUri` is null, and the user gets "选择图片出错".

I want to store exactly what the views do not keep on their own. That is the crop output uri, the tag list in display order with each view's id, and the removed tag ids. `GroupDetailModel.Response.Detail.Tag` is already read with `getParcelableArrayListExtra`, so it is parcelable. It also has the `(id, name)` constructor that `showAddTagDialog` uses with -1. So the tag list can go into the bundle as a parcelable array list without a new type. `Uri` is parcelable. For the ids I copy `deletedTagIds` into a fresh `ArrayList<Integer>` for `putIntegerArrayList`, so the field's declared type can stay as it is. A small helper reads every child except the trailing add button, the same `getChildCount() - 1` offset `buildGroupRequest` uses. It keeps empty texts as well, since `buildGroupRequest` already skips those when the request is built.

I considered rebuilding only the tag texts and re-reading the ids from the intent. That breaks for tags the user added, and it loses the link between a restored view and its server id. The whole point of `setTagId` is that a later removal reports the right id. Keeping each view's own id in the saved list means a tag restored from (7, "a") and removed after the rotation still adds 7 to `deletedTagIds`.

Restoring belongs in `initFromIntent`, which becomes `initFromIntent(Bundle savedInstanceState)`. The title, `isCreate`, `groupId` and the other extras are still read from the intent every time. Those are fixed inputs from the caller and must stay, because `buildGroupRequest` needs `groupId` and the edit path needs `avatarUrl`. Only the part that fills the views branches. If the saved bundle contains the tag key, the form is rebuilt from the saved state and the extras' tags are not added. Otherwise the present first-start path runs unchanged. I check for the key rather than just a non-null bundle. A bundle from some other save path without my keys then still gets the intent's tags instead of an empty tag row.

Ordering matters in two places. First, `initFromIntent` runs before `onCreate` installs the `OnHierarchyChangeListener` on `tagDeleteGroup`. Rebuilding the tag views there therefore cannot trigger the listener, and the restored `deletedTagIds` is not disturbed. Second, `ImageUtil.loadThumbnail` probably loads asynchronously. If I decoded the cropped file and then also requested the thumbnail of `avatarUrl`, the thumbnail could arrive later and replace the user's new picture. So the restore path first tries to show the cropped file, and it requests the remote thumbnail only when that fails and we are in edit mode with a non-empty `avatarUrl`.

Showing the cropped file needs care. `startCrop` creates `imageUri` before the crop runs, so a non-null uri does not prove a finished crop. The crop may have been cancelled, or never written. The helper therefore returns false, without touching the view, when the uri is null, the file is missing or empty, or `BitmapFactory.decodeFile` returns null. I leave the existing 102 branch alone. It still decodes and sets the bitmap as before. It now also works after a recreation, because `imageUri` comes back from the saved state. I only note that in a comment there.

I do not change what `uploadAvatar` does with a restored `imageUri`. A non-null uri still means "upload before sending", exactly as in an uninterrupted session. Whatever the file holds after a cancelled crop, the behaviour is the same as if no recreation had happened. Fixing that is a separate question from keeping state.

On the save side, `onSaveInstanceState` calls the superclass first so the base activity and the views keep their own state. It then writes the uri only when it is non-null, so a restore yields null through `getParcelable` just like a first start. It always writes the tag list and the id list, even when they are empty. An empty saved tag list is meaningful in edit mode: the user removed every tag, and the extras must not bring them back. With no saved ids the restore clears `deletedTagIds` and adds nothing, so a missing list means "nothing deleted".

The name and description are not written explicitly. `EditText` with an id saves its text, and that restore runs after `onCreate`. On the restore path I therefore skip the `setText` calls from the extras, and the user's edited text wins. This is probably how the layout behaves, since both fields are found by id. A test should confirm that a changed name survives recreation.

The comments that describe these fields and `initFromIntent` have to change. The class header now also says recreation restores from saved state. The `imageUri` note says the uri is kept across recreation. The `deletedTagIds` note mentions the restore, and the `initFromIntent` javadoc describes the new parameter. Callers are unaffected. The screen is still opened with a plain bundle, or with one carrying the extras, and a first start takes exactly the present path.

A test should open the screen in edit mode with two tags, remove one, add one, recreate the activity, and check three things. The tag row holds the kept and the added tag in order, with the add button last. The request built on "done" carries the removed id in delete_tags. The added tag keeps id -1. A second test should crop in create mode, recreate, and check that the avatar view has a drawable and that "done" goes to the upload instead of the incomplete-info toast. A third should check that a first start without saved state still shows the extras' tags and thumbnail as before.

@@ -5,7 +5,9 @@
  * and posts the group. An edit uploads only when a new image was cropped, otherwise it reuses the
  * existing avatar URL. Tag views live in a TagDeleteGroup whose last child is always the add
  * button, so every tag index and count is offset by one. Removing a tag while editing records its
- * id so the request can ask the server to delete it.
+ * id so the request can ask the server to delete it. When the activity is recreated, the tag
+ * views, the removed tag ids and the cropped avatar come back from the saved instance state
+ * instead of the intent extras, so the form looks as the user left it.
  */
 package com.melmerio.assessment.business.module.group;
 
@@ -77,6 +79,12 @@
     public static final String EXTRA_GROUP_TAGS = "extra_group_tags";
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_IS_CREATE = "extra_is_create";
+    /**
+     * Saved instance state keys for the parts of the form that the views do not keep themselves.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DELETED_TAG_IDS = "state_deleted_tag_ids";
     private View rootView;
     private ImageView avatarImage;
     private TextView defaultImageText;
@@ -86,7 +94,8 @@
 
     /**
      * Crop output file, created lazily by startCrop and reused for later crops; a non-null value
-     * means a new avatar must be uploaded before the group request is sent.
+     * means a new avatar must be uploaded before the group request is sent. It is kept across
+     * recreation, so a crop that finishes after the activity was recreated still lands here.
      */
     private Uri imageUri;
     private String title;
@@ -107,16 +116,19 @@
      */
     private String groupId = "0";
     /**
-     * Ids of tags removed from tagDeleteGroup while editing, filled by the hierarchy listener and
-     * copied into delete_tags by buildGroupRequest.
+     * Ids of tags removed from tagDeleteGroup while editing, filled by the hierarchy listener,
+     * restored from the saved state after a recreation and copied into delete_tags by
+     * buildGroupRequest.
      */
     private List<Integer> deletedTagIds = new ArrayList<Integer>();
 
     /**
      * Must run after the views are bound in onCreate, because in edit mode it writes the extras
-     * straight into avatarImage, the edit texts and tagDeleteGroup.
-     */
-    private void initFromIntent() {
+     * straight into avatarImage, the edit texts and tagDeleteGroup. When the activity is recreated,
+     * savedInstanceState carries the form as the user left it, and the tag views, removed tag ids
+     * and cropped avatar are taken from there instead of from the extras.
+     */
+    private void initFromIntent(Bundle savedInstanceState) {
         if(getIntent().hasExtra(EXTRA_TITLE)) {
             title = getIntent().getStringExtra(EXTRA_TITLE);
         }
@@ -143,6 +155,15 @@
             if(getIntent().hasExtra(EXTRA_GROUP_TAGS)) {
                 tags = getIntent().getParcelableArrayListExtra(EXTRA_GROUP_TAGS);
             }
+        }
+        // After a recreation the saved tag list replaces the extras, so tags removed before the
+        // recreation do not come back and tags added by the user are kept. The edit texts restore
+        // their own text, so the extras are not written into them again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
+        if(!isCreate) {
             if(!TextUtils.isEmpty(avatarUrl)) {
                 ImageUtil.loadThumbnail(this, avatarUrl, avatarImage);
             }
@@ -160,6 +181,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the crop output uri, the removed tag ids and the
+     * tag views in their old order, each with its old id. Runs before onCreate sets the hierarchy
+     * listener, so rebuilding the tag views records nothing in deletedTagIds.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        ArrayList<Integer> savedDeletedTagIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_TAG_IDS);
+        deletedTagIds.clear();
+        if(savedDeletedTagIds != null) {
+            deletedTagIds.addAll(savedDeletedTagIds);
+        }
+        ArrayList<GroupDetailModel.Response.Detail.Tag> savedTags =
+                savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if(!CollectionUtil.isEmpty(savedTags)) {
+            for (GroupDetailModel.Response.Detail.Tag tag : savedTags) {
+                addTagView(tag);
+            }
+        }
+        // The thumbnail may arrive later and replace the cropped bitmap, so it is only requested
+        // when no cropped image could be shown.
+        if(!showCroppedAvatar() && !isCreate && !TextUtils.isEmpty(avatarUrl)) {
+            ImageUtil.loadThumbnail(this, avatarUrl, avatarImage);
+        }
+    }
+
+    /**
+     * Shows the file at imageUri in the avatar view. Returns false without touching the view when
+     * there is no crop uri or the file is missing, empty or not decodable, which can happen when
+     * imageUri was created for a crop that never finished.
+     */
+    private boolean showCroppedAvatar() {
+        if(imageUri == null) {
+            return false;
+        }
+        File file = new File(imageUri.getPath());
+        if(!file.exists() || file.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if(bitmap == null) {
+            return false;
+        }
+        avatarImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -172,7 +240,7 @@
         nameEdit = (EditText) findViewById(R.id.edit_name);
         descEdit = (EditText) findViewById(R.id.edit_desc);
         tagDeleteGroup = (TagDeleteGroup) findViewById(R.id.tag_delete_group);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
 
         // Limits the group name with a ByteLengthFilter of 20.
         nameEdit.setFilters(new InputFilter[]{new ByteLengthFilter(20)});
@@ -462,6 +530,35 @@
     }
 
 
+    /**
+     * Keeps the parts of the form that the views do not keep on their own: the crop output uri,
+     * the tag views with their ids, and the ids of removed server tags. The tag and id lists are
+     * written even when empty, so an edit whose tags were all removed does not get them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putParcelableArrayList(STATE_TAGS, collectCurrentTags());
+        outState.putIntegerArrayList(STATE_DELETED_TAG_IDS, new ArrayList<Integer>(deletedTagIds));
+    }
+
+    /**
+     * Reads every tag view except the trailing add button, in display order, keeping each view's
+     * id so server tags stay linked to their ids and new tags keep -1.
+     */
+    private ArrayList<GroupDetailModel.Response.Detail.Tag> collectCurrentTags() {
+        ArrayList<GroupDetailModel.Response.Detail.Tag> currentTags =
+                new ArrayList<GroupDetailModel.Response.Detail.Tag>();
+        for (int i = 0; i < tagDeleteGroup.getChildCount() - 1; i++) {
+            TagDeleteView tagDeleteView = (TagDeleteView) tagDeleteGroup.getChildAt(i);
+            currentTags.add(new GroupDetailModel.Response.Detail.Tag(tagDeleteView.getTagId(), tagDeleteView.getText()));
+        }
+        return currentTags;
+    }
+
     @Override
     protected boolean isNeedTitleBar() {
         return true;
@@ -540,6 +637,8 @@
                     ToastUtil.show("选择图片出错");
                 }
             } else if (requestCode == 102) {
+                // After a recreation imageUri comes from the saved state, so a crop started by the
+                // earlier instance is still found here.
                 if(imageUri != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
                     avatarImage.setImageBitmap(bitmap);
